Turning off the exit animation with showExitAnim(false) only works if it is called after the dialog is already showing. If it is called earlier, for example while the dialog is being set up, the slide animation is applied again when the dialog starts, and the dialog still slides out when it is dismissed or cancelled. Calling showExitAnim(true) afterwards also does not bring the slide back. The setting should take effect whenever it is called. With it off, the dialog should still slide in but close without animating.

The dialog keeps two flags for animation. `showAnim` decides in `onStart` whether `R.style.animation_slide_from_right` is put on the window. `showExitAim` is written by `showExitAnim` and read nowhere else. With false, `showExitAnim` calls `getWindow().setWindowAnimations(0)` once, right away. With true, it does nothing to the window. Its own doc comment admits that `onStart` sets the slide again when `showAnim` is true, so call order matters.

That is the weakness. A window animation style covers both enter and exit. Clearing it before the dialog is shown therefore lasts only until `onStart`, which puts the full style back, exit half included. The flag the caller set is stored but never consulted when the dialog goes away. At least one subclass calls `showExitAnim(false)`, so this is a real path and not a theoretical one.

Take `showAnim` true and call `showExitAnim(false)` before `show()`. Today the window is set to 0, then `onStart` sets the slide style, and `dismiss()` slides the dialog out. The caller asked for the opposite. If the same call comes after `show()`, the window is already visible, the 0 sticks, and dismissal has no animation. The same request gives two results depending only on timing.

Reordering `onStart` is not the way to fix this. Skipping the slide in `onStart` whenever exit is off would also kill the enter animation. That is more than the caller asked for, and a single window style cannot split enter from exit. The flag is only meaningful at the moment the dialog leaves. So the fix is to honour it there. Just before `super.dismiss()` and `super.cancel()` run, inside the existing finishing-activity guard, a small private helper clears the window animations when `showExitAim` is false. Enter stays whatever `onStart` set, exit becomes none, and the order of calls no longer matters. With the new lines, the example above slides in and then disappears without animation on dismiss, the same as calling it after `show()`.

`Dialog.cancel()` most likely ends up in `dismiss()`, which is overridden here, so calling the helper in `cancel` as well is probably redundant. I still want `cancel` to do the work itself rather than depend on framework routing, and setting 0 twice is harmless. The helper runs only when the guard lets the real dismiss or cancel through. A dialog whose activity is finishing keeps today's silent skip.

The true branch of `showExitAnim` needs the matching fix. Today a false followed by a true leaves the window at 0 until the next `onStart`. The new version puts the slide style back at once when `showAnim` is true. When `showAnim` is false it leaves the window alone, because in that case this class never owned the animation. The immediate clear on false stays as it is. It is what makes the call work while the dialog is showing, and with `showAnim` false it keeps today's behaviour exactly: the window was set to 0 and stays 0.

One edge case follows. After a dismiss with exit disabled, the window holds 0. On the next `show()`, `onStart` restores the slide if `showAnim` is true, so reusing a dialog instance still animates in. If `showAnim` is false, later shows also have no animation. That already happens today once `showExitAnim(false)` has been called, so nothing regresses. The doc comment on `showExitAnim` is now wrong, so it must describe the new contract, and the field deserves a line explaining that it is read on the way out.

A test should pin down the ordering. It should set `showAnim` true, call `showExitAnim(false)`, show, then dismiss, and assert that the window animations are 0 when the dismiss goes through, while they were the slide style right after `onStart`. A second case should call false then true before showing and expect the slide style to survive dismiss. A third should check that with a finishing activity, dismiss touches neither the window nor the dialog state.

@@ -21,6 +21,10 @@
      */
     protected DialogButtonListener mListener;
     protected boolean showAnim = true;
+    /**
+     * Read when the dialog is dismissed or cancelled; false clears the window animations right
+     * before it goes away, so the enter animation set in onStart is kept.
+     */
     private boolean showExitAim = true;
     protected Activity activity;
 
@@ -53,8 +57,10 @@
     @Override
     public void dismiss() {
         try {
-            if (activity != null && !activity.isFinishing())
+            if (activity != null && !activity.isFinishing()) {
+                dropExitAnimIfDisabled();
                 super.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +69,10 @@
     @Override
     public void cancel() {
         try {
-            if (activity != null && !activity.isFinishing())
+            if (activity != null && !activity.isFinishing()) {
+                dropExitAnimIfDisabled();
                 super.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +103,20 @@
     }
 
     /**
-     * Passing false clears window animations with 0, but onStart sets the slide again if showAnim
-     * is true, so call order matters.
+     * Passing false makes the dialog leave without animation whether it is called before or after
+     * show; the slide set in onStart still plays on enter. Passing true puts the slide back when
+     * showAnim is true.
      */
     public void showExitAnim(boolean showExitAim) {
         this.showExitAim = showExitAim;
         if (!showExitAim)
             getWindow().setWindowAnimations(0);// 0.no animation
+        else if (showAnim)
+            getWindow().setWindowAnimations(R.style.animation_slide_from_right);
+    }
+
+    private void dropExitAnimIfDisabled() {
+        if (!showExitAim)
+            getWindow().setWindowAnimations(0);// 0.no animation
     }
 }
